The schedule task list shows tasks in whatever order the server sends them. The server stores them in UTC, and the screen shifts each one to local time before showing it. After that shift the server order no longer matches the days and times the user sees. A task that runs on Tuesday morning can appear above one that runs on Monday, and tasks for the same day can be scattered through the list.

The list should read in the order the tasks actually run locally: by day, then by time. Tapping a row must still open that row's task.

Today `showTasks` receives the rows of an AppCmd1D answer on the main thread and handles each row in a single pass. For each one it takes the `ScheduleTask`, shifts it in place with `DevScheduleActivity.tzShift(task, DevScheduleActivity.tzOffset())`, builds the "HH:MM day day" text, and adds that text to the adapter. Before the loop it assigns `tasks = rows`. The adapter rows therefore come out in exactly the order the server sent them. The click listener depends on that, since `tasks.get(position)` only finds the right task because each row was added in the same order as `tasks`.

The problem is the order itself. The server keeps UTC, so its ordering, whatever it is based on, refers to UTC values or to something unrelated to time. After the shift a task can move to a different day. The comment in `showTasks` already gives an example: an offset of +120 turns 23:30 Monday UTC into 01:30 Tuesday. Take two rows arriving as A (23:30 Monday UTC) and then B (06:00 Monday UTC), with an offset of +120. The list currently shows "01:30 Tue" and then "08:00 Mon". For a screen whose purpose is to let someone check what a device will do and when, that order is confusing.

What I want is a list sorted by local day and time. The sort has to happen after the shift, because the day a task falls on is only known once it is in local time. The single-pass loop cannot do this. I am splitting `showTasks` into three steps. First, every row is shifted in place. Then the rows are sorted. Finally the adapter is rebuilt from the sorted rows. The shift stays in place on the same objects, so the existing statement still holds: the objects in `tasks`, and the ones `openEditor` passes to the editor, are in local time.

I sort `rows` in place with `Collections.sort` before assigning it to `tasks`. Both the adapter loop and the click listener then read the same sorted list, so position and task still line up. I considered `ArrayAdapter.sort`, which would be the obvious choice given the adapter holds strings. It would reorder only the displayed strings and leave `tasks` in server order, so every tap after a reorder would open the wrong task. Sorting the strings would also be wrong in itself: "07:05 ..." compared as text says nothing about which day comes first. The sort has to act on the task objects.

The comparison is by the first day set in the task's `getDay()` array, then by hour, then by minute. Day indices follow the same order as `week_days`, because the text loop pairs `task.getDay()[i]` with `days[i]`. So "first set day" means the leftmost day name the user sees in the row. A task set for several days is placed by its earliest one. This is a simplification, but it is predictable and matches what the row text begins with.

Another option the code suggests is to sort by time of day alone and ignore the days. That would mix a Sunday-only task between two Monday tasks just because its hour falls between theirs, and the user reads the days as part of each row. Putting the day first gives the week-planner order people expect. Hour and minute then break ties within a day.

A task with no day set has no first day. I give it `Integer.MAX_VALUE`, so such tasks go after every task with a day and are ordered among themselves by hour and minute. I am not changing how these tasks are shown. They still display as just "HH:MM", exactly as the text loop builds them today.

Ties are fully equal only when two tasks share the same first day, hour and minute. `Collections.sort` is a stable merge sort, so those tasks keep the order the server sent them in. The result is deterministic across refreshes as long as the server's order is.

For the helpers I add two private static methods. `compareLocal` compares two `ScheduleTask`s. `firstDay` returns the index of the first set day. A static `Comparator<ItemScheduleTask>` field wraps them by comparing `getSchedinfo()` of each row, using a lambda, which the file already uses for its listeners. In `firstDay` I read `task.getDay()` by index and length only, the same way the existing loop reads it with `task.getDay()[i]`. That way I do not depend on whether it returns a primitive or a boxed array. The hour and minute go through `Integer.compare`, which works whether the getters return `int` or `Integer`. They are probably plain ints, given how they are formatted with `%02d`. The change needs `java.util.Collections` and `java.util.Comparator` imports next to `ArrayList`.

Four comments become untrue or incomplete and need updating. The file header says the tasks list and adapter rows are kept in the same order; it should now also say they are shown sorted by local day and time. The doc on `tasks` says it is replaced by the rows of each answer, which is now the sorted rows. The comment in `onCreate` explains why `position` matches `tasks`, and it should mention the sort happening first. The comment in `showTasks` about the in-place shift moves to the new shift loop and gains a sentence on why the shift must come before the sort.

Nothing outside this screen changes. The request is still `new AppCmd1C().send(devid)` on every resume, and the answer is still read the same way in `handleAppCmd`. The editors still receive an `ItemScheduleTask` under "schedTask", and the text format of each row stays the same. The settings screens for types 13 and 14 only start this activity with `setClass`, so they are unaffected. Nothing is sent back to the server in a different order, because only the local list is reordered.

Applying this to the earlier example, A and B are both shifted first: A becomes 01:30 Tuesday and B becomes 08:00 Monday. Assuming the Monday index precedes the Tuesday index in `week_days`, B sorts first. The list then shows "08:00 Mon" above "01:30 Tue", and tapping the first row opens B. A second case: two Monday tasks at 09:15 and 07:40 arriving in that order now appear as 07:40 and then 09:15.

A test should feed `showTasks` a set of rows in an order that differs from local order and check several things. The adapter strings should come out sorted by first day, hour and minute. `tasks.get(i)` should be the task behind adapter row `i`. A task with no day set should end up last. Two equal tasks should keep their incoming order. A case with an offset that moves a task across midnight should confirm that the sort uses the shifted day.

@@ -2,8 +2,9 @@
  * Lists the schedule tasks of one device and opens the editor for a tapped task or a new one. Each
  * onResume asks the server for the list with AppCmd1C if the link is up. The AppCmd1D answer
  * reaches handleAppCmd on the network thread, and showTasks rebuilds the adapter on the main
- * thread. The tasks list and the adapter rows are kept in the same order, so a click position
- * finds its task. A new task gets a clone of the device taken from SynListDevs.
+ * thread. The tasks are shown sorted by local day and time; the tasks list and the adapter rows
+ * are kept in that same order, so a click position finds its task. A new task gets a clone of the
+ * device taken from SynListDevs.
  */
 package com.soltera.activity;
 
@@ -31,6 +32,8 @@
 import com.soltera.protocol.app.AppProtocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The schedule tasks of the device in the extra "devId", in local time. A task, or a new one, opens
@@ -40,9 +43,15 @@
 	private String devid;
 	private ObserverAppCmd observerAppCmd;
 	/**
-	 * Replaced by the rows of each answer; list click positions index into it.
+	 * Replaced by the rows of each answer, sorted by local day and time; list click positions index
+	 * into it.
 	 */
 	private ArrayList<ItemScheduleTask> tasks = new ArrayList<ItemScheduleTask>();
+	/**
+	 * Orders rows whose tasks are already in local time; see compareLocal.
+	 */
+	private static final Comparator<ItemScheduleTask> LOCAL_ORDER = (a, b) -> compareLocal(a.getSchedinfo(),
+			b.getSchedinfo());
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -55,8 +64,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView lvTasks = (ListView) findViewById(R.id.lvTasks);
 		lvTasks.setAdapter(adapter);
-		// position matches tasks because showTasks adds exactly one row per task, in the same
-		// order.
+		// position matches tasks because showTasks sorts the rows before they become tasks and then
+		// adds exactly one row per task, in that same order.
 		lvTasks.setOnItemClickListener((parent, view, position, id) -> openEditor(tasks.get(position)));
 		findViewById(R.id.btnAddTask).setOnClickListener(v -> {
 			// Null when the device list holds no such id; no editor opens in that case.
@@ -112,17 +121,24 @@
 		}
 	}
 
-	// The server keeps UTC: each task is moved to local time before it is shown or edited.
+	// The server keeps UTC: each task is moved to local time before it is shown or edited. The
+	// rows are then sorted by local day and time, so the list reads in the order the tasks run.
 	private void showTasks(ArrayList<ItemScheduleTask> rows) {
 		String[] days = getResources().getStringArray(R.array.week_days);
+		// Every task is shifted in place first, so the objects in tasks, and the ones openEditor
+		// passes on, are already in local time. For example, an offset of +120 turns 23:30
+		// Monday UTC into 01:30 Tuesday. The sort must see local values, since a shift can move a
+		// task to another day.
+		for (ItemScheduleTask row : rows) {
+			DevScheduleActivity.tzShift(row.getSchedinfo(), DevScheduleActivity.tzOffset());
+		}
+		// Sorted in place before it becomes tasks, so click positions still find their task. The
+		// sort is stable: equal tasks keep the order the server sent them in.
+		Collections.sort(rows, LOCAL_ORDER);
 		tasks = rows;
 		adapter.clear();
 		for (ItemScheduleTask row : rows) {
 			ScheduleTask task = row.getSchedinfo();
-			// The task is shifted in place, so the objects in tasks, and the ones openEditor
-			// passes on, are already in local time. For example, an offset of +120 turns 23:30
-			// Monday UTC into 01:30 Tuesday.
-			DevScheduleActivity.tzShift(task, DevScheduleActivity.tzOffset());
 			// %02d pads each part, so hour 7 and minute 5 give 07:05; the name of each set day is
 			// then appended in week_days order.
 			StringBuilder text = new StringBuilder(String.format("%02d:%02d", task.getHour(), task.getMinute()));
@@ -134,4 +150,29 @@
 			adapter.add(text.toString());
 		}
 	}
+
+	/**
+	 * Orders two tasks, already in local time, by the first day set in week_days order, then by
+	 * hour, then by minute. A task with no day set goes after all others.
+	 */
+	private static int compareLocal(ScheduleTask a, ScheduleTask b) {
+		int c = Integer.compare(firstDay(a), firstDay(b));
+		if (c == 0) {
+			c = Integer.compare(a.getHour(), b.getHour());
+		}
+		if (c == 0) {
+			c = Integer.compare(a.getMinute(), b.getMinute());
+		}
+		return c;
+	}
+
+	// Index of the first set day, or Integer.MAX_VALUE when no day is set.
+	private static int firstDay(ScheduleTask task) {
+		for (int i = 0; i < task.getDay().length; i++) {
+			if (task.getDay()[i]) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
